While someone types on the search screen, the tags below the input never react: the ten newest past searches and the hot terms stay put, and anything searched longer ago cannot be reached. Searching such an older keyword again also stores a second record instead of raising the existing one. Typing should narrow both groups of tags to entries containing the text, ignoring case, with entries that start with it first and the matching part in bold. History should draw on all past searches, show at most ten, and never repeat a keyword. Emptying the input brings the usual tags back.

Today the text watcher does one thing with what is typed: it switches the label of stv_operate between "取消" and "搜索". The tags play no part in typing. A user who has searched "tea cup" before and types "tea" gets no help beyond whatever happens to be on screen already, although the stored record holds exactly the completion they want.

The deeper limit is in initData. It asks LitePal for ten rows of type 1000, newest first, and copies them into historyList. That list is at once what the adapter draws and everything the screen knows about past searches. The eleventh newest search is therefore out of reach, both for display and for anything else that wants to look at history.

The same limit leaks into doSearch. When no record is passed in, it compares the keyword with the entries of historyList only, and its own comment admits that an older duplicate outside that set gets a new row. Suppose "lamp" is the eleventh newest search with a count of 4. Typing it again today finds no match among the ten, so a second "lamp" row is created and the old one stays at 4. Narrowing makes this matter more, because historyList would then change with each keystroke and be an even worse place to look for an existing record.

So I separate what is known from what is shown. storedHistory holds every type 1000 row, newest first, and hotTerms holds every hot term the server returned. historyList and hotList remain the instances behind the adapters, and they only ever hold the selection for the current text. This keeps the rule already written in the file that those lists are changed in place and never swapped.

The alternative that suggests itself is a LitePal query per keystroke with a LIKE condition. I prefer filtering in memory. A LIKE pattern treats percent signs and underscores in the typed text as wildcards unless they are escaped, it puts a database read behind every character, and hot terms are not in the database, so they would need a second matching rule anyway. One helper, pickMatches, serves both lists with the same rule.

The price is that initData reads all rows rather than ten, and that read stays on the thread that runs initData, as it does now. Search history consists of short strings typed by one person, so I expect the total to stay small. If it ever grows into many thousands, the load is the place to revisit.

The matching rule is simple. The text is trimmed and kept in filterText, and an entry qualifies if it contains that text, ignoring case. Entries that start with it come before those that merely contain it, and within each group the incoming order survives, which for history means newest first. Trimming applies only to narrowing; the keyword handed to doSearch is not touched by it. If only surrounding blanks change, filterText stays equal and the tags are not redrawn.

Take twelve stored searches where "tea cup" is the third newest and "Green Tea" is the oldest, with no other entry containing "tea". Typing "tea" today leaves the ten newest on screen, so "Green Tea" does not appear at all. With the new rule the history tags become "tea cup" and then "Green Tea". In "Green Tea" the bold part runs from index 6 up to 9, and the original capital letter is kept, because the mark is a span over the stored content and not a copy of the typed text. In the "lamp" case, doSearch now finds the older row and saves it with count 5.

Because duplicates can already sit in the database from the present behaviour, showing older rows would bring them to the surface. History is therefore reduced to one tag per content before the cap of ten is applied. Since storedHistory is newest first and equal contents always land in the same group, the tag that survives carries the newest row, and doSearch picks that same row when the keyword is typed out. I do not merge or delete the old duplicates; that would alter saved data for no visible gain.

The exact comparison in doSearch stays case-sensitive. Narrowing is a convenience and can be loose, but "Tea" and "tea" are separate records today and treating them as one would change what gets counted. Tapping a history tag still passes its record, so that path keeps bumping the row directly.

Timing needs some care for the hot terms. They arrive asynchronously, and the user may have typed by then. The response handler fills hotTerms and then goes through showHotTags, which reads filterText, so a late response lands already narrowed. As now, the tags are refreshed only when a successful, non-empty list comes back. Text that changes before the adapters or the data exist is harmless too, since the adapter calls are null-safe and filling from an empty source gives an empty list.

The clear-history icon needs a decision. Its visibility should follow whether anything is stored, not whether anything matches, because confirming still deletes every type 1000 row. Hiding it when a typed text matches nothing would suggest that no history exists. After confirmation, storedHistory has to be emptied as well; emptying only historyList would let the deleted searches return on the next keystroke. Calling showHistoryTags afterwards redraws the tags and hides the icon in one go, which also covers an initially empty history.

When nothing matches, a group is simply empty. I considered leaving the hot terms alone while typing, but terms unrelated to the text under a narrowed history would make the screen read as if they were results. Emptying the input sets filterText back to an empty string, pickMatches then returns the whole source, and the ten newest searches and all hot terms reappear without any bold part.

A test should pin down the order and the cap: more than ten matches give ten tags, those starting with the text come first, and recency decides within each group. It should also check that typed text containing a percent sign matches only literally, that clearing history and then typing shows no old searches, that a keyword outside the ten newest raises its existing count and creates no second row, and that a hot response arriving after typing is narrowed on arrival.

@@ -1,16 +1,21 @@
 /*
  * Runs a search screen that collects a keyword from typing, a history tag or a hot tag, and
  * returns it to the caller as an activity result before finishing. Past searches are LitePal
- * SearchHistory rows with type 1000. initData loads the ten newest into historyList and fetches
- * hot terms into hotList. Each list backs a TagAdapter, so any change to a list must be followed
- * by notifyDataChanged. Non-hot searches are saved or updated in doSearch, which is the single
- * exit that sets RESULT_OK.
+ * SearchHistory rows with type 1000. initData loads all of them into storedHistory and fetches
+ * hot terms into hotTerms. historyList and hotList hold the part of those that is on screen for
+ * the typed text. Each of the two backs a TagAdapter, so they are refilled only by showHistoryTags
+ * and showHotTags, which also call notifyDataChanged. Non-hot searches are saved or updated in
+ * doSearch, which is the single exit that sets RESULT_OK.
  */
 package com.zenvorio.gwei.v2.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,6 +53,18 @@
     private val historyList = ArrayList<SearchHistory>()
     private val hotList = ArrayList<HotSearch>()
 
+    /**
+     * Everything the tags are picked from: all stored searches, newest first, and all hot terms in
+     * the order the server sent them. Typing never changes these two lists.
+     */
+    private val storedHistory = ArrayList<SearchHistory>()
+    private val hotTerms = ArrayList<HotSearch>()
+
+    /**
+     * Trimmed text of the input field. While it is empty, the tags are not narrowed.
+     */
+    private var filterText = ""
+
     override fun initContentView() {
         showContentStatus()
         // The screen has no title bar (hasTitleBar returns false), so the input field gets a top
@@ -63,6 +80,13 @@
                 } else {
                     findViewById<SuperTextView>(R.id.stv_operate).text = "搜索"
                 }
+                // Blanks around the text do not count, so typing only a space redraws nothing.
+                val typed = s?.toString()?.trim() ?: ""
+                if (typed != filterText) {
+                    filterText = typed
+                    showHistoryTags()
+                    showHotTags()
+                }
             }
         })
         // Only the IME search action with a non-blank trimmed keyword is consumed; returning false
@@ -95,13 +119,10 @@
                     .setOnBtnClickListener { positive, dialog ->
                         if (positive) {
                             // The where clause filters only on type, so every type-1000 row in the
-                            // database is removed, not just the ten shown.
+                            // database is removed, not just the ones shown.
                             LitePal.deleteAll(SearchHistory::class.java, "type = 1000")
-                            historyList.clear()
-                            if (historyTagAdapter != null) {
-                                historyTagAdapter!!.notifyDataChanged()
-                            }
-                            findViewById<ImageView>(R.id.iv_delete_history).visibility = View.GONE
+                            storedHistory.clear()
+                            showHistoryTags()
                         }
                         dialog.dismiss()
                     }
@@ -112,14 +133,14 @@
             override fun getView(parent: FlowLayout?, position: Int, searchHistory: SearchHistory?): View {
                 // The text comes from getItem(position), not from the nullable item parameter.
                 val tv = View.inflate(this@SearchPageAct, R.layout.tv_search_history_item, null) as SuperTextView
-                tv.text = getItem(position).content
+                tv.text = markMatch(getItem(position).content)
                 return tv
             }
         }
         findViewById<TagFlowLayout>(R.id.tag_flow_layout_history).setOnTagClickListener { view, position, parent ->
             val history = historyList[position]
             // Passing the record lets doSearch bump that row directly instead of searching
-            // historyList for a match.
+            // storedHistory for a match.
             doSearch(history.content, false, history)
         }
         findViewById<TagFlowLayout>(R.id.tag_flow_layout_history).adapter = historyTagAdapter
@@ -134,7 +155,7 @@
                 } else {
                     View.inflate(this@SearchPageAct, R.layout.tv_search_history_item_hot, null) as SuperTextView
                 }
-                tv.text = item.content
+                tv.text = markMatch(item.content)
                 return tv
             }
         }
@@ -160,18 +181,9 @@
                 history.count += 1
                 history.save()
             } else {
-                var exist: SearchHistory? = null
-                if (!historyList.isEmpty()) {
-                    // The match is an exact, case-sensitive comparison against only the loaded
-                    // rows, at most ten. An older duplicate outside that set gets a new row
-                    // instead.
-                    for (history1 in historyList) {
-                        if (history1.content == keyword) {
-                            exist = history1
-                            break
-                        }
-                    }
-                }
+                // The match is an exact, case-sensitive comparison against every stored row, not
+                // just the ones on screen. If a keyword was stored twice, the newest row is taken.
+                var exist = storedHistory.firstOrNull { it.content == keyword }
                 if (exist == null) {
                     // The new row takes type 1000 so the load and delete queries find it;
                     // belongUserId is stored but neither query filters on it.
@@ -193,36 +205,80 @@
         finish()
     }
 
+    /**
+     * Refills the history tags for the current filterText. Each keyword is shown once, with its
+     * newest row, and at most HISTORY_SHOW_MAX tags are shown.
+     */
+    private fun showHistoryTags() {
+        historyList.clear()
+        historyList.addAll(pickMatches(storedHistory) { it.content }
+                .distinctBy { it.content }
+                .take(HISTORY_SHOW_MAX))
+        historyTagAdapter?.notifyDataChanged()
+        // The icon clears the whole history, so it depends on what is stored, not on what matches.
+        findViewById<ImageView>(R.id.iv_delete_history).visibility =
+                if (storedHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills the hot tags for the current filterText.
+     */
+    private fun showHotTags() {
+        hotList.clear()
+        hotList.addAll(pickMatches(hotTerms) { it.content })
+        hotTagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Returns the entries whose content contains filterText, ignoring case. Those starting with it
+     * come first; apart from that the order of the given list is kept.
+     */
+    private fun <T> pickMatches(all: List<T>, contentOf: (T) -> String): List<T> {
+        if (filterText.isEmpty()) {
+            return all
+        }
+        val (leading, inner) = all
+                .filter { contentOf(it).contains(filterText, ignoreCase = true) }
+                .partition { contentOf(it).startsWith(filterText, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Returns the tag text with the first occurrence of filterText in bold.
+     */
+    private fun markMatch(content: String): CharSequence {
+        val start = content.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun initData() {
-        // This local shadows the field, which is why the loop below adds through this.historyList.
-        val historyList = LitePal.limit(10).where("type = 1000").order("timeCreate desc").find(SearchHistory::class.java)
-        if (historyList == null || historyList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_delete_history).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete_history).visibility = View.VISIBLE
-            for (history in historyList) {
-                this.historyList.add(history)
-            }
-            if (historyTagAdapter != null) {
-                historyTagAdapter!!.notifyDataChanged()
-            }
-        }
+        // All rows are loaded, not only those shown, so that typing can reach older searches and
+        // doSearch can find their rows.
+        val rows = LitePal.where("type = 1000").order("timeCreate desc").find(SearchHistory::class.java)
+        storedHistory.clear()
+        if (rows != null) {
+            storedHistory.addAll(rows)
+        }
+        showHistoryTags()
         // autoDispose ties the request to this activity. The consumer handles only the response;
         // no error handler is passed here.
         RxJavaHelper.autoDispose(
                 RetrofitUtils.getDefServer().hotSearch(UserDataHelper.getInstance().loginToken, 1, 6,"",SPUtils.getInstance().lng,SPUtils.getInstance().lat),
                 this,
                 Consumer<SimpleResponse<List<String>>> { r ->
-                    hotList.clear()
-                    // hotList is cleared before this check, but the adapter is notified only when
-                    // a successful, non-empty list arrives.
+                    hotTerms.clear()
+                    // hotTerms is cleared before this check, but the tags are refilled only when a
+                    // successful, non-empty list arrives. Text typed in the meantime is applied.
                     if (r.isSuccess && r.data != null && r.data.isNotEmpty()) {
                         for (hot in r.data) {
-                            hotList.add(HotSearch(0, hot))
+                            hotTerms.add(HotSearch(0, hot))
                         }
-                        if (hotTagAdapter != null) {
-                            hotTagAdapter!!.notifyDataChanged()
-                        }
+                        showHotTags()
                     }
                 })
     }
@@ -240,5 +296,10 @@
          * Key of the String extra carrying the chosen keyword in the result Intent.
          */
         const val RESULT_STR_SEARCH_KEYWORDS = "RESULT_STR_SEARCH_KEYWORDS"
+
+        /**
+         * Most history tags on screen at once, whether or not they are narrowed by typed text.
+         */
+        private const val HISTORY_SHOW_MAX = 10
     }
 }
